The approval screen can list many pending orders and quotations, but the facade only lets it change the status of one request per call. Approving or rejecting a selection means the screen has to loop over the items itself and collect the results. I want the facade to accept several approval requests in one call and return their results in the same order. The existing single-request calls must keep working unchanged. The current implementation must not be forced to add anything. What happens when one item in the batch fails must be clearly documented.

The interface lists approval requests through the two getPedidoAprovacaoList overloads, and these return a List of CdaAprovacaoOnlineTO. Changing a status, though, is strictly one request at a time. alterarSituacaoAprovacaoPorChave exists in two forms. One takes four separate strings. The other takes a single CdaAprovacaoOnlineDadosTO, which the block comment says is the same type the online service sends as its request body. A screen that lets the user tick several rows and approve them together has to write its own loop and its own result handling. Every consumer of the facade would repeat that same loop.

The facade is the right home for this. Its whole job is to be what the approval screen can do, and the header comment says exactly that. I want a batch operation that takes a list of CdaAprovacaoOnlineDadosTO and returns a list of CdaAprovacaoOnlineTO, one result per input, in input order.

Adding a plain abstract method would break CdaAprovacaoFacade, which implements this interface today and would no longer compile. So the new operation has to be a default method built on the existing single-item overload alterarSituacaoAprovacaoPorChave(CdaAprovacaoOnlineDadosTO). That way every implementation gets the same behaviour per item that it already defines. This assumes the modules compile at Java 8 or later. That is probably so, but it still has to be checked for the Android build.

I do not build on the four-string overload. The Android activity passes its arguments in an order that does not match the parameter names, so that overload is not a clean base. The DTO form is the one the comment ties to the service contract.

I give the method its own name rather than overloading alterarSituacaoAprovacaoPorChave again with a List parameter. A third overload with a single reference argument would make any call passing a bare null ambiguous between CdaAprovacaoOnlineDadosTO and List. That would quietly break compilation of such callers.

On failure, the loop calls the single-item method in order and lets the first exception propagate. Requests processed before it stay changed, because each one is a separate call to the service. I will not pretend the batch is transactional. I document the behaviour plainly in the Javadoc so the screen knows it must reload the list after an error.

For a null or empty input list, the method returns a new empty ArrayList and makes no service call at all. Null elements inside the list are passed through to the single-item method unchanged, so they get whatever that method does with them today.

An example: given two DTOs A and B for the same client, today the screen makes two calls and gets rA and rB separately. With the batch call it makes one call and receives [rA, rB]. If B's call throws, A's change has already been applied, the exception reaches the caller, and no list comes back. Given an empty list, the result is an empty list and nothing is sent.

Besides the new method, the ArrayList import is needed. The header comment should mention that several approvals can be changed in a single call. The block comment above the two status overloads currently presents them as the only way to change a status. It needs a sentence pointing to the batch variant, or it becomes misleading.

Nothing else in the interface changes. The existing signatures, exceptions and listing methods stay as they are, so the Android activity and the logic facade keep compiling and behaving as now.

A test against a stub implementation should pin down three things. Results keep input order and match the input size. A null or empty list yields an empty list without calling the single-item method. An exception on the second of three items propagates, after exactly two single-item calls and without the third.

@@ -1,10 +1,10 @@
 /*
  * Declares what an approval screen can do with orders and quotations awaiting approval: load
  * filter data and option lists, list approval requests, read one request and its history, check
- * that an order or quotation number exists, count pending approvals, fetch a PDF and change an
- * approval's status by key. Instances come from ICdaAprovacaoFacadeFactory.createNew, which takes
- * the user, the client and the approval flag up front. Only the pending count and one listing
- * overload take a user id directly.
+ * that an order or quotation number exists, count pending approvals, fetch a PDF and change the
+ * status of one approval, or of several in a single call, by key. Instances come from
+ * ICdaAprovacaoFacadeFactory.createNew, which takes the user, the client and the approval flag up
+ * front. Only the pending count and one listing overload take a user id directly.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.api.facade.aprovacao;
 
@@ -17,6 +17,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICdaAprovacaoFacade {
@@ -64,9 +65,31 @@
     /**
      * Two overloads change a status by key. This one takes the key, the descriptions and the code
      * as separate strings. The other takes a single CdaAprovacaoOnlineDadosTO, the type
-     * ICdaAprovacaoOnlineService sends as the body of its call with the same name.
+     * ICdaAprovacaoOnlineService sends as the body of its call with the same name. To change
+     * several requests at once, use the batch method at the end of this interface, which applies
+     * the single-object overload to each item of a list.
      */
     public CdaAprovacaoOnlineTO alterarSituacaoAprovacaoPorChave(String chaveSegurancaNivelEstoque, String descricao, String descApv, String codApv) throws Exception;
 
     public CdaAprovacaoOnlineTO alterarSituacaoAprovacaoPorChave(CdaAprovacaoOnlineDadosTO dados) throws Exception;
+
+    /**
+     * Changes the status of several approval requests in one call. Each item is passed, in list
+     * order, to alterarSituacaoAprovacaoPorChave(CdaAprovacaoOnlineDadosTO), so every implementation
+     * gets the same per-item behaviour it already has. The results come back in the same order as
+     * the input. A null or empty list yields an empty list and changes nothing.
+     * This is not transactional: processing stops at the first failing item and its exception is
+     * thrown, while the items changed before it stay changed. Callers should reload the list after
+     * an error.
+     */
+    public default List<CdaAprovacaoOnlineTO> alterarSituacaoAprovacaoEmLote(List<CdaAprovacaoOnlineDadosTO> dadosList) throws Exception {
+        if (dadosList == null || dadosList.isEmpty()) {
+            return new ArrayList<CdaAprovacaoOnlineTO>();
+        }
+        List<CdaAprovacaoOnlineTO> resultado = new ArrayList<CdaAprovacaoOnlineTO>(dadosList.size());
+        for (CdaAprovacaoOnlineDadosTO dados : dadosList) {
+            resultado.add(alterarSituacaoAprovacaoPorChave(dados));
+        }
+        return resultado;
+    }
 }
